The pick-user screen gives no trace of what it is doing. When the list comes up empty or stale, or the confirmed selection holds fewer uids than the rows the user ticked, nothing shows whether the puller was asked for a pull, whether a finished pull reloaded the list (possibly after the view was torn down), or whether picked phones failed to resolve or merged into one uid. It should log its lifecycle, reloads and selection results, using counts only and never the phone numbers. Results returned to callers must stay exactly as they are.

This fragment is a thin coordinator. It registers with StrangerUidPuller in onCreate and leaves in onDestroy. It asks for a pull in onStart, and it queries contacts through PickUserQueryTask from onActivityCreated and from every onPullDone. Along the way it keeps two independent selection states: the select-all TextView's selected flag and the adapter's own list of picked rows. None of these steps leaves a trace in the log. When something looks wrong on screen, there is no way to tell which of these paths ran.

Several silent branches matter. onStart and onActivityCreated both guard on getActivity() != null and simply do nothing otherwise. A skipped pull or a skipped load therefore looks the same as a pull that found nothing. onPullDone reloads unconditionally. Because the fragment stays registered until onDestroy, a pull that finishes between onDestroyView and onDestroy still starts a PickUserQueryTask after onDestroyView has already passed null to adapter.changeCursor. I don't want to change that behaviour here, but it should at least be visible when it happens.

The selection side is where a log helps most. getSelectedPhones walks adapter.getSelectedItems() and adds puller.getUidByPhone(item.phone) to a HashSet. Two rows whose phones map to the same uid quietly become one entry. A phone the puller has no uid for goes into the set as whatever the lookup returns, which is probably null for a boxed return. The caller then receives a set of Integer that is smaller than the number of ticked rows, or that contains a null, and nothing explains why. isAllSelected reads only the select-all view. The comment already says it ignores the adapter, so a flag that is set while the adapter holds no rows is a real possible inconsistency, and the caller cannot see it.

I'll use android.util.Log with a single TAG constant set to the class name, "PickUserFragment". That stays within the 23-character tag limit. The file already depends on the Android framework throughout, so this adds no new library. The change needs one new import and one constant.

One alternative is to route these events through the StrangerListener callback or through PickUserListener so the activity can decide what to record. That would change interfaces other classes implement, and it would push diagnostics into the caller's contract. Plain logging keeps everything inside this class and leaves every signature alone. Another alternative is to fix the odd cases, for example by dropping null uids or by ignoring onPullDone once the view is gone. Both would change what callers receive or when the list refreshes. The task is to make these cases observable, not to decide them, so behaviour stays as is.

For the lifecycle I log at debug level when the fragment registers and unregisters with the puller, when onStart schedules a pull, when onCreateView builds its adapter and when onDestroyView releases the cursor. The two getActivity() guards get an else branch that logs a warning that the pull or the load was skipped. The guarded calls themselves are unchanged. loadContacts logs that it is starting PickUserQueryTask, so every reload has one common marker no matter where it came from.

onPullDone checks getView(). If the view is gone, it warns that it is reloading anyway. Otherwise it logs a plain debug line. In both cases it still calls loadContacts exactly as before. The existing comment there says the method requeries on every finished pull, which stays true. I extend it to say why the destroyed-view case is logged.

clearSelection logs the select-all flag it is about to reset, then runs the same two statements in the same order. isAllSelected stores selectAllView.isSelected() in a local and returns that same value. When debug logging is enabled for the tag, it also logs the size of adapter.getSelectedItems(). When the flag is set but the adapter has nothing selected, it warns. The extra getSelectedItems call sits behind Log.isLoggable, so the normal path does no extra work. The method is already called the same way in getSelectedPhones, and it probably only builds a list without side effects. That still has to be checked in the adapter, which is one reason to keep the call gated.

In getSelectedPhones I keep the same loop and the same set, but I first hold the lookup result in a local typed as Object. This compiles whether getUidByPhone returns a primitive int, which autoboxes exactly as the old direct add did, or a boxed Integer. It also lets me compare the result with null. A null result increments an unresolved counter. A false return from uids.add increments a collapsed counter. After the loop, one line reports the selection size, the set size and, when either counter is non-zero, both counters. It is a warning when either counter is non-zero and a debug line otherwise. The phone numbers are never written to the log. They are personal data and logcat is readable far too widely. The existing loop comment gets a sentence saying the two cases are counted and the phone is not logged.

Some edge cases. If getUidByPhone returns a primitive, the unresolved counter simply stays at zero, which is correct. Several unresolved rows produce one null entry. The first null counts only as unresolved. Each later one counts as both unresolved and collapsed, because the set already holds null, so the counters can overlap. That matches what the caller actually gets: fewer entries than rows. An empty selection gives the debug line "0 selected, 0 uids" and an empty set, as before.

Two examples. Say the user ticks two rows whose phones the puller maps to the same uid, 1001. Today the method returns {1001} and nothing is logged. After the change it returns the same {1001}, and the warning reads "getSelectedPhones: 2 selected, 1 uids, 0 without uid, 1 collapsed". Now say a single ticked row whose phone the puller cannot resolve and the lookup returns null. Today the set is {null} with no trace. After the change the set is still {null}, and the warning reads "getSelectedPhones: 1 selected, 1 uids, 1 without uid, 0 collapsed". That points straight at the puller's cache rather than at the adapter.

Callers keep every result. clearSelection still resets both states. isAllSelected still returns exactly the view's flag. getSelectedPhones still returns the same set elements, so the activity's uses of these three methods and of setPickUserListener see no difference. No names, signatures, strings shown to the user or stored data change. The header comment describes behaviour that is unchanged and stays accurate.

A test should pin down that getSelectedPhones returns the same set with and without duplicate and unresolved phones. With a stubbed puller, two items sharing a uid give a one-element set, and an unmapped phone gives a null element. isAllSelected must return the view's flag regardless of the adapter's selection. clearSelection must leave both states cleared. On a plain JVM, the android.util.Log calls need Robolectric or stubbed framework classes that return defaults. Assertions on the log output itself are optional, but a Robolectric ShadowLog check on the warning text for the collapsed case would stop it from silently disappearing later.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public final class PickUserFragment extends BaseFragment implements StrangerListener {
+
+    private static final String TAG = "PickUserFragment";
 
     /**
      * Set through setPickUserListener and read by PickUserConfirmListener; it may be null.
@@ -59,6 +62,7 @@
         adapter = new PickUserAdapter(getActivity());
         contactList.setAdapter(adapter);
 
+        Log.d(TAG, "onCreateView: list adapter created");
         return v;
     }
 
@@ -66,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing adapter cursor");
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor((Cursor) null);
     }
@@ -75,7 +80,10 @@
         super.onStart();
         if (getActivity() != null) {
             // Asks for a pull each time the fragment starts, once an activity is attached.
+            Log.d(TAG, "onStart: scheduling stranger uid pull");
             StrangerUidPuller.getInstance(getActivity()).schedulePull(true);
+        } else {
+            Log.w(TAG, "onStart: no activity attached, stranger uid pull skipped");
         }
     }
 
@@ -85,12 +93,14 @@
         // Registered here and removed in onDestroy(). Keep the two paired so the puller drops
         // this fragment in onDestroy().
         StrangerUidPuller.getInstance(getActivity()).addListener(this);
+        Log.d(TAG, "onCreate: registered with stranger uid puller");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         StrangerUidPuller.getInstance(getActivity()).removeListener(this);
+        Log.d(TAG, "onDestroy: removed from stranger uid puller");
     }
 
     @Override
@@ -98,23 +108,42 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             loadContacts();
+        } else {
+            Log.w(TAG, "onActivityCreated: no activity attached, contacts not loaded");
         }
     }
 
     @Override
     public void onPullDone() {
-        // Requeries the database each time the puller reports a finished pull.
+        // Requeries the database each time the puller reports a finished pull. The fragment stays
+        // registered until onDestroy(), so this can also arrive after onDestroyView(); that case
+        // is logged so a reload without a view is visible.
+        if (getView() == null) {
+            Log.w(TAG, "onPullDone: view already destroyed, reloading contacts anyway");
+        } else {
+            Log.d(TAG, "onPullDone: reloading contacts");
+        }
         loadContacts();
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: select-all was " + selectAllView.isSelected());
         selectAllView.setSelected(false);
         adapter.clearSelection();
     }
 
     public boolean isAllSelected() {
         // Reflects only the select-all view's state, not how many rows the adapter has selected.
-        return selectAllView.isSelected();
+        boolean allSelected = selectAllView.isSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selectedCount = adapter.getSelectedItems().size();
+            Log.d(TAG, "isAllSelected: select-all=" + allSelected
+                    + ", adapter selection=" + selectedCount);
+            if (allSelected && selectedCount == 0) {
+                Log.w(TAG, "isAllSelected: select-all is set but the adapter has no selected rows");
+            }
+        }
+        return allSelected;
     }
 
     /**
@@ -125,17 +154,35 @@
         Set uids = new HashSet();
         StrangerUidPuller puller = StrangerUidPuller.getInstance(getActivity());
         PickUserItem item;
+        Object uid;
+        int unresolved = 0;
+        int collapsed = 0;
         for (Object o : selection) {
             item = (PickUserItem) o;
             // Each selected item's phone is looked up through the puller; items that map to the
-            // same value collapse to one entry in the set.
-            uids.add(puller.getUidByPhone(item.phone));
+            // same value collapse to one entry in the set. Both cases are counted for the log
+            // below; the phone itself is never logged.
+            uid = puller.getUidByPhone(item.phone);
+            if (uid == null) {
+                unresolved++;
+            }
+            if (!uids.add(uid)) {
+                collapsed++;
+            }
+        }
+        if (unresolved > 0 || collapsed > 0) {
+            Log.w(TAG, "getSelectedPhones: " + selection.size() + " selected, " + uids.size()
+                    + " uids, " + unresolved + " without uid, " + collapsed + " collapsed");
+        } else {
+            Log.d(TAG, "getSelectedPhones: " + selection.size() + " selected, "
+                    + uids.size() + " uids");
         }
         return uids;
     }
 
     private void loadContacts() {
         // PickUserQueryTask ignores its parameters, so an empty array is passed.
+        Log.d(TAG, "loadContacts: starting PickUserQueryTask");
         new PickUserQueryTask(this).execute(new String[0]);
     }
 
